When ButtonContentLambda is invoked with an argument of the wrong type, the resulting exception does not say which caseIndex was active or which argument position was wrong. One class serves several unrelated pieces of UI, so such a failure is hard to trace back to the content that caused it. The exception message should state the caseIndex, the argument position, the expected type and the type actually received, in every branch and for null too. The exception types must stay as they are, and valid invocations must behave exactly as today.

Every branch of invoke starts by casting its untyped parameters. The composer comes from p2 as Composer, the change mask from p3 as Int, and branch 1 also takes its padding from p1 as q1_2. If one of these casts fails, the exception carries only the message that the runtime builds for a failed cast. That message is about the types involved and says nothing about this instance.

That is a weak diagnostic for this class in particular. The selected body depends on caseIndex, and each body belongs to a different part of the UI, yet every failure comes from the same invoke method. A line number can separate the explicit branches if the stack trace has one, but it cannot help with the fallback. The class comment says that any value other than 0, 1 or 2 ends up there, so an instance built with caseIndex 7 by mistake fails on the same line as one that is meant to use that branch.

I want the message to carry what the instance already knows: its caseIndex, the position of the argument, the expected type and the actual type. A small private helper that takes the value and its position can do the check and build the message in one place. Writing the check out in each branch would repeat the same text for nine casts, and the wording would soon drift apart. Catching the cast exception around the whole of invoke would be worse, because it would also catch a ClassCastException thrown by the composables called inside a branch and blame the arguments for it.

The helper is inline with a reified type parameter, so the call site still performs a plain type test and returns the value. The message is built only after that test has failed, which matters because invoke runs during composition and should not allocate strings on the normal path. The expected type is printed through simpleName, which is available in the standard library, and the actual type through the runtime class name. I leave the text property out of the message, since it is display content and does not help to identify a type mismatch.

The exception types need care. In Kotlin, a non-null value of the wrong class makes an as cast throw ClassCastException, while null cast to a non-null type throws NullPointerException. The class comment mentions only the first. I keep both and only replace their messages, so a handler that distinguishes them still works. The comment should then describe the null case as well. The order of the checks also stays: branch 1 tests the padding first, then the composer, then the mask, and the other branches still ignore the first argument.

Take an instance with caseIndex 2 that receives a valid composer and the string "x" as its third argument. Today p3 as Int throws a ClassCastException whose message is only about the cast. With the helper, the same call throws a ClassCastException with the message "ButtonContentLambda caseIndex=2: argument 3 must be Int but was java.lang.String". If an instance with caseIndex 7 receives null as its composer, it throws a NullPointerException today and still does afterwards, but the message now reads "ButtonContentLambda caseIndex=7: argument 2 must be Composer but was null".

Valid calls are unaffected. LazyItemsBuilder wraps ButtonContentLambda(day, 2) in composableLambdaInstance, and the constructor and the three-argument invoke keep their signatures. The composable lambda wrapper probably always supplies a Composer and an Int, so the new messages should appear only when an instance is wired up or invoked incorrectly. In branch 1, intValue stays a var, because the padding bits are still merged into it right after the cast.

A test can call invoke directly, since a mismatch in the second argument fails before any composer is needed. It should pass a string as the second argument for caseIndex 0, 2 and some value above 2, and check both the ClassCastException and the full message. It should repeat this with null and expect NullPointerException. For caseIndex 1, a wrong first argument should be reported as position 1, even when the second argument is wrong too. The mask check needs a Composer instance, so a test for it probably needs a stub or a real composition.

@@ -31,15 +31,32 @@
 
 /**
  * The instance is invoked as a three-argument function. Only branch 1 reads the first argument.
- * The second must be a Composer and the third an Int, or the casts throw ClassCastException. Any
- * caseIndex other than 0, 1 or 2, including a negative one, falls to the last branch.
+ * The second must be a Composer and the third an Int. An argument of another type throws
+ * ClassCastException and a null one NullPointerException, both with a message that names the
+ * caseIndex and the argument. Any caseIndex other than 0, 1 or 2, including a negative one, falls
+ * to the last branch.
  */
 class ButtonContentLambda(@JvmField val text: String, @JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns value as T, or throws the same exception type as a plain cast would. The message is
+     * built only on failure, so a valid call costs no more than the type check. Positions count
+     * from 1.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ButtonContentLambda caseIndex=$caseIndex: argument $position must be " +
+            "${T::class.simpleName} but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
+                val composer = argument<Composer>(p2, 2)
+                val intValue = argument<Int>(p3, 3)
                 // Masking with 0x11 keeps bits 0 and 4, and only the pattern 16 lets the composer
                 // skip. For intValue 16 the first argument is false and the low bit is 0. For 17
                 // or 1 the first argument is true.
@@ -100,9 +117,9 @@
                 }
             }
             1 -> {
-                val padding = p1 as q1_2
-                val composer = p2 as Composer
-                var intValue = p3 as Int
+                val padding = argument<q1_2>(p1, 1)
+                val composer = argument<Composer>(p2, 2)
+                var intValue = argument<Int>(p3, 3)
                 // Bits 1 and 2 belong to padding. When both are clear its state is unknown, so
                 // composer.changed compares padding with the stored value and records 4 if it
                 // differs or 2 if it matches.
@@ -151,8 +168,8 @@
                 }
             }
             2 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
+                val composer = argument<Composer>(p2, 2)
+                val intValue = argument<Int>(p3, 3)
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1747983411, intValue, -1,
@@ -209,8 +226,8 @@
             else -> {
                 // The fallback has no startReusableNode or endNode pair. Whatever x8_2.b emits
                 // therefore goes straight into the caller's current node.
-                val composer = p2 as Composer
-                val intValue = p3 as Int
+                val composer = argument<Composer>(p2, 2)
+                val intValue = argument<Int>(p3, 3)
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(939953057, intValue, -1,
